When the payment check fails, the result page always shows the same generic failure text. The reason the server gives is passed to the failure callback but never shown. Users should see that reason when there is one, and the generic text when there is none.

Today `onPayFailed(String errorMsg)` only sets `resultStatus` to `PAY_FAILED` and posts `MSG_UPDATE_STATUS`. The `errorMsg` argument is thrown away. The `PAY_FAILED` case of `updateStatusView` then sets `contentView` to `getString(R.string.online_pay_failed_info)`. So whatever the controller reports, such as a declined card or too little balance, the user sees one fixed sentence. The unknown-result path already handles this better: `onPayUnknown` stores its message in `errorText` before posting, and the `PAY_UNKNOWN` case renders that text.

I want the failed path to work the same way, so I reuse `errorText` rather than adding a second field. The two callbacks never need their texts at the same time. Both assign `errorText` just before they post, so the handler, which reads state when it runs, always sees the text that belongs to the last status. Unlike the unknown case, the failed view has a good default. So the failed case checks whether `errorText` is null or empty and falls back to the `online_pay_failed_info` string. I use `isEmpty()` instead of `TextUtils` so no new import is needed. The comment on `errorText` currently says it serves only the `PAY_UNKNOWN` view, so it has to be updated to cover the failed view and the fallback.

Examples. With `onPayFailed("余额不足")`, the page today shows the `online_pay_failed_info` text; with the new lines it shows "余额不足". With `onPayFailed(null)` or `onPayFailed("")`, both versions show the `online_pay_failed_info` text. The animation, the visibility settings and the enabled right button stay as they are in that case. Because `onPayFailed` always overwrites `errorText`, an earlier unknown-result message cannot leak into a later failure.

A Robolectric test can build the activity, call `onPayFailed` with a non-empty message, run the main looper, and assert that `tvContent` holds that message. A second case should pass null and assert the default string.

@@ -57,7 +57,8 @@
     private TextView networkDescView;
     private ActionBarHelper titleBar;
     /**
-     * Text for the PAY_UNKNOWN view, set by onPayUnknown before that update is posted.
+     * Text for the PAY_UNKNOWN and PAY_FAILED views, set by onPayUnknown or onPayFailed before
+     * that update is posted. For PAY_FAILED a null or empty value falls back to the default text.
      */
     private String errorText;
 
@@ -191,7 +192,12 @@
         switch (status) {
             case PayStatus.PAY_FAILED:
                 loadingView.failed();
-                contentView.setText(getString(R.string.online_pay_failed_info));
+                // 优先显示服务器返回的失败原因
+                if (errorText != null && !errorText.isEmpty()) {
+                    contentView.setText(errorText);
+                } else {
+                    contentView.setText(getString(R.string.online_pay_failed_info));
+                }
                 contentView.setVisibility(View.VISIBLE);
                 networkDescView.setVisibility(View.GONE);
                 titleBar.setRightButtonEnabled(true);
@@ -237,6 +243,8 @@
     @Override
     public void onPayFailed(String errorMsg) {
         resultStatus = PayStatus.PAY_FAILED;
+        // Stored before posting; the failed view shows it instead of the default text when set.
+        errorText = errorMsg;
         handler.sendEmptyMessage(MSG_UPDATE_STATUS);
     }
 
